The status-page check in the menu test assumes the shared hero still has an attribute point to spend. It also never confirms that cycling through the tabs came back to the status page. The bag test never checks that both items actually fit in the bag. When these assumptions fail, the tests press keys on the wrong thing and fail confusingly. The tests should set up or check what they need, and also cover a refused spend once the points are gone.

In the menu-pages test, the loop goes through every tab: fire opens the tab, the right soft key closes it, then right moves on. After the loop, the comment claims we are "back on the status page", and fire is pressed with no check on the layout's mode. The test then reads `hero.stats[9]` and expects one fewer point and one more vitality. Nothing makes sure a point exists. The hero is a static shared by all tests, and a fresh hero probably starts with a fixed number of points. If that number is zero, the expectation `points - 1` asks for -1 and the test fails for a reason unrelated to the menu. If the tab loop does not wrap back to tab 0, fire acts on some other page and the failure message points at the stats, not the navigation.

I will assert that the opened page's mode is `navTable[2][0] + 1`, the same formula the loop already uses for tab t. Then I set `hero.stats[9]` to 1, as the skill and shop tests already set `stats[15]` and `stats[10]` directly. With exactly one point, the first fire must leave 0 points and vitality plus one. A second fire must be refused and change neither value. This mirrors the refusal checks in the skill and shop tests. For example, a hero starting with 0 points currently expects -1 and fails. With the new lines it spends its one point and ends at 0 after both presses. The second press also catches a menu that lets points go negative.

In the bag test, `addItem` results feed straight into the cursor loops. If the bag is full, probably because the shop or prize tests ran first and filled it, `slot` would likely be negative. The loop `for (i = 0; i < slot; ...)` then does nothing, and fire lands on slot 0, whatever it holds. The later loop from `slot` to `potion` also assumes the potion lies after the vest. Asserting `slot >= 0 && potion > slot` right after adding turns both hidden assumptions into a clear "room in the bag" failure. It tightens the test without loosening any existing check.

I considered clearing the bag before the test instead. That would mean writing to `Hero.slots` directly and guessing its layout, while a precondition assert needs nothing beyond what the file already uses.

@@ -82,10 +82,14 @@
         }
         // back on the status page: fire spends a point on the first attribute
         key(Harness.FIRE);
-        int points = hero.stats[9];
+        assertEquals("status page", GameCanvas.navTable[2][0] + 1, Harness.get(core.layout, "mode"));
+        hero.stats[9] = 1; // the shared hero may have no point left to spend
         int vitality = hero.stats[5];
         key(Harness.FIRE);
-        assertEquals(points - 1, hero.stats[9]);
+        assertEquals(0, hero.stats[9]);
+        assertEquals(vitality + 1, hero.stats[5]);
+        key(Harness.FIRE); // no point left: refused
+        assertEquals(0, hero.stats[9]);
         assertEquals(vitality + 1, hero.stats[5]);
         toPlay();
     }
@@ -104,6 +108,7 @@
     public void bagEquipsAndUsesItems() throws Exception {
         int slot = hero.addItem(2, 0); // the vest: defence 3
         int potion = hero.addItem(5, 0); // the power potion: doubles attack
+        assertTrue("room in the bag", slot >= 0 && potion > slot);
         openTab(1);
         key(Harness.RIGHT); // equipment panel, right column
         key(Harness.RIGHT); // into the bag, slot 0
